Colour hex values are only read correctly when the server sends eight-digit "AARRGGBB" strings. A six-digit "RRGGBB" value, or one that already starts with '#', gets its first real digits cut off and shows the wrong colour. Both forms should be accepted.

When a "ColorHex" field is present, `getColor` always drops the first two characters and puts a '#' in front. That works only for the eight-digit "AARRGGBB" form, where the first two characters are the alpha byte. Any other shape is silently damaged. "AA0000" becomes "#0000", which is not a valid colour string. "#AA0000" becomes "#A0000", because the '#' and one real digit are both treated as alpha. No exception is thrown, so nothing is logged, and the broken hex goes to the adapters that paint the swatches.

I want to keep the eight-digit behaviour exactly as it is, because the server probably sends that form today. On top of that, the two other common spellings should be recognised. Adding another branch inline in `getColor` would make the JSON walking harder to read, so the normalisation goes into a small private static helper, `toHexColor`. The call site stays one line, and the rule sits in one place with its own comment. The `getColorHex` getter and the stored "#RRGGBB" shape that callers read stay unchanged.

The helper first strips a single leading '#'. If exactly six characters remain, it returns them with '#' in front. Otherwise it falls back to the old rule of dropping two characters. So "FFAA0000" still gives "#AA0000", and "#FFAA0000" now gives "#AA0000" as well. "AA0000" and "#AA0000" both give "#AA0000". Odd lengths keep their current treatment: a seven-digit value still loses its first two characters. A value shorter than two characters after stripping still throws from `substring`, which the existing catch logs, leaving the hex null while the id and name are kept. The comment above the call site describes only the eight-digit case and the short-value failure, so it has to be rewritten to match.

A test should cover these cases:
- "FFAA0000" → "#AA0000"
- "#FFAA0000" → "#AA0000"
- "AA0000" → "#AA0000"
- "#AA0000" → "#AA0000"
- "A" → null hex, with id and name still set

@@ -87,10 +87,11 @@
                 color.setColorName(json.getString("ColorName"));
             if (json.has("ColorHex") && !json.isNull("ColorHex")) {
                 String colorValue = json.getString("ColorHex");
-                // Drops the first two characters and adds a leading '#', so "FFAA0000" becomes
-                // "#AA0000"; a value shorter than two characters throws, which is logged and
-                // leaves the hex null while keeping the id and name.
-                colorValue = "#" + colorValue.substring(2);
+                // Accepts "AARRGGBB" or "RRGGBB", with or without a leading '#', and stores
+                // "#RRGGBB", so "FFAA0000" and "AA0000" both become "#AA0000"; any other length
+                // still has its first two characters dropped, and one shorter than two characters
+                // throws, which is logged and leaves the hex null while keeping the id and name.
+                colorValue = toHexColor(colorValue);
                 color.setColorHex(colorValue);
             }
         } catch (Exception e) {
@@ -98,4 +99,16 @@
         }
         return color;
     }
+
+    /**
+     * Strips one leading '#', keeps a six digit "RRGGBB" value as it is and otherwise drops the
+     * two alpha characters of "AARRGGBB", returning the result with a leading '#'.
+     */
+    private static String toHexColor(String value) {
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.length() == 6)
+            return "#" + value;
+        return "#" + value.substring(2);
+    }
 }
